The ad parent layout's size is recorded only once, on the first layout pass after the layout is built. After that the stored size goes stale. Rotating the device or resizing the window in multi-window mode leaves the ad code working with the old dimensions until a new Activity forces a rebuild, and code placing ads has no way to learn that the space changed.

The size should follow the layout whenever a layout pass changes it. Interested code should be able to register for these changes and unregister again, so banners can reposition themselves.

Today getAdParentLayout builds a full-screen RelativeLayout, attaches it to the content view and registers an OnGlobalLayoutListener. That listener unregisters itself on the first pass and stores the measured width and height in mAdParentSize. Until that pass runs, getAdParentSize returns the display's real size. After it, the method returns the captured Point for as long as this layout instance exists. The comment above the listener says outright that later resizes are not tracked, and that is the gap. A rotation relayouts the existing layout when the Activity handles configuration changes itself, and so does a multi-window resize. Neither one rebuilds the layout, because the context has not changed. So mAdParentSize keeps the old dimensions.

Here is a concrete case. Suppose the first pass measures 1080 by 1920 and the user then rotates. Under the present lines getAdParentSize keeps returning (1080, 1920), even though the layout now measures 1920 by 1080. The banner placement code uses getAdParentLayout together with the context and Activity, and it probably positions ads from this size, so it computes against the wrong rectangle. With the change, the next layout pass sees 1920 by 1080 and replaces mAdParentSize with that Point. Every registered listener is then called with onAdParentSizeChanged(1920, 1080).

One option is to stop the listener from unregistering itself. That fixes the staleness, but callers would still have to poll getAdParentSize without knowing when to do it. Since the whole point is letting placements react, I also add a small nested listener interface with register and unregister methods. Calls happen only when the size actually changes, and that is the reason for the changed-size check. Global layout passes are frequent and most of them change nothing, so a pass producing the same width and height as the stored Point does nothing at all.

Passes that measure zero need a rule. While a view is hidden or mid-transition, a pass can report 0 for either dimension. If I stored that, getAdParentSize would return an empty Point, which is worse than the display-size fallback. So a pass with w or h not greater than zero keeps whatever is stored. If nothing is stored yet, the fallback keeps working.

Replacing the layout needs care now that the listener is permanent. The old listener has to be taken off the old layout before the layout leaves its window. Once a view is detached, getViewTreeObserver hands out a separate floating observer that never held the listener, so removing from it afterwards silently does nothing. I therefore keep the registered listener in a static field. A private helper unregisters it, checking isAlive on the observer first, and it runs before removeView(mAdParentLayout) in the rebuild branch. The rebuild comment is updated to mention this.

The present listener also reads the static mAdParentLayout inside onGlobalLayout. If the layout were replaced before the old one's first pass, that listener would try to remove itself from the new layout's observer and would record the new layout's measurements. With a long-lived listener this would get worse. So the listener captures the layout in a final local and ignores any pass once that local is no longer mAdParentLayout. That guard also covers the case where the old layout's window was already gone, so its observer could not be cleaned up. A stale listener can then never overwrite the size of the current layout.

Rebuilding still resets mAdParentSize to null, as it does today. Because null counts as "changed", the first non-empty pass of the new layout stores its size and notifies the listeners. A placement that stays registered across an Activity switch therefore learns the new size without doing anything special.

The listener list is a plain ArrayList guarded by synchronizing on itself, since registration may come from whatever thread the placements run on. Layout callbacks arrive on the UI thread. Notification copies the list under the lock and calls outside it, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored and null is ignored, so a placement that registers on every show does not get duplicate calls.

I hold listeners strongly rather than through WeakReference, even though the file already uses weak references for the context and view. An anonymous listener held weakly would be collected almost at once and silently stop receiving calls, which is a nastier failure than the leak. The field comment says that callers must unregister.

A listener that throws should not stop the others from being told, and it should not crash a layout pass that belongs to the host app. I route such exceptions to DGAdHandler.INSTANCE.onException, the same handler addView already reports to. That call currently takes an IllegalStateException, so the parameter is probably Exception or Throwable, and a RuntimeException should be accepted. This still has to be checked when compiling.

What stays the same: getAdParentSize keeps its fallback to getRealSize and still returns the stored Point. The rebuild condition, the layout params and the attachment to the content view are unchanged. The other helpers, JSON conversion, view add and remove, version comparison and preferences, are not touched. No caller has to change. isTablet, removeView, getContext, getActivity, getSharedPreferences, getAppVersion, compareAppVersion and getPackageName keep their signatures and results. The only visible difference for existing callers is that getAdParentSize returns a current size after a resize where it used to return the first one.

The comments need updating. The class header said the layout came "with its measured size"; it now says the size follows resizes and is reported to listeners. The mAdParentSize comment is reworded to say it is set by the first non-empty pass and then follows every change. The listener comment that said resizes are not tracked is replaced.

A test should pin several behaviours. Laying out the parent layout at one size and then another must update getAdParentSize and produce exactly one callback per distinct size. A repeated pass with an unchanged size must produce no callback. A zero-width pass must leave the stored size alone. After switching to a new context, the old layout's listener must no longer fire, and a pass on the old instance must not touch mAdParentSize. A listener that unregisters itself during its callback must not break delivery to the others.

One more edge case is registration after the size is already known. I deliberately do not replay the current size to a new listener. The addition method's comment says to call getAdParentSize for the present value, which keeps the callback meaning "it changed" rather than "here is the size".

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Android UI state for the ad code: a weakly held context and content view,
  * plus a lazily created full-screen RelativeLayout that ads are placed into, with its measured
- * size. setContext must be called first, with an Activity, since getActivity casts it. Several
+ * size, which follows the layout across resizes and is reported to registered listeners when it
+ * changes. setContext must be called first, with an Activity, since getActivity casts it. Several
  * helpers return null when no context is set. The remaining static helpers convert org.json trees
  * into plain maps and lists, add and remove views defensively, and compare dotted version strings.
  */
@@ -45,9 +46,28 @@
 	 */
 	private static RelativeLayout mAdParentLayout;
 	/**
-	 * Null until the first layout pass of the current parent layout records its measured size.
+	 * Null until the first layout pass of the current parent layout records a non-empty measured
+	 * size; afterwards it follows every layout pass that changes that size.
 	 */
 	private static Point mAdParentSize;
+	/**
+	 * The layout listener registered on the current parent layout, kept so it can be unregistered
+	 * before that layout is replaced.
+	 */
+	private static ViewTreeObserver.OnGlobalLayoutListener mAdParentLayoutListener;
+	/**
+	 * Notified on the UI thread whenever mAdParentSize changes. Held strongly, so callers must
+	 * unregister when they no longer need the updates.
+	 */
+	private static final List<OnAdParentSizeChangedListener> mSizeListeners = new ArrayList<OnAdParentSizeChangedListener>();
+
+	/**
+	 * Receives the new width and height in pixels of the ad parent layout each time a layout pass
+	 * changes it, for example after a rotation or a multi-window resize.
+	 */
+	public interface OnAdParentSizeChangedListener {
+		void onAdParentSizeChanged(int width, int height);
+	}
 
 	public static Context getContext() {
 		if (mCtx != null)
@@ -112,34 +132,100 @@
 		return size;
 	}
 
+	/**
+	 * Registers a listener for size changes of the ad parent layout. Null and a listener that is
+	 * already registered are ignored. A size measured before registration is not replayed; call
+	 * getAdParentSize for the current value.
+	 */
+	public static void addAdParentSizeChangedListener(OnAdParentSizeChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mSizeListeners) {
+			if (!mSizeListeners.contains(listener)) {
+				mSizeListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeAdParentSizeChangedListener(OnAdParentSizeChangedListener listener) {
+		synchronized (mSizeListeners) {
+			mSizeListeners.remove(listener);
+		}
+	}
+
+	private static void notifyAdParentSizeChanged(int width, int height) {
+		List<OnAdParentSizeChangedListener> listeners;
+		synchronized (mSizeListeners) {
+			// Copied so a listener may unregister itself from its own callback.
+			listeners = new ArrayList<OnAdParentSizeChangedListener>(mSizeListeners);
+		}
+		for (OnAdParentSizeChangedListener listener : listeners) {
+			// One failing listener must not keep the others from hearing about the change.
+			try {
+				listener.onAdParentSizeChanged(width, height);
+			} catch (RuntimeException e) {
+				DGAdHandler.INSTANCE.onException(e);
+			}
+		}
+	}
+
 	
 	public static RelativeLayout getAdParentLayout() {
 		Context ctx = getContext();
 		// Rebuilds when there is no layout yet or the context has changed since it was built, e.g.
-		// after a new Activity was set. The old layout is detached and the stale size cleared
-		// first, so getAdParentSize uses the display size until the new one is measured.
+		// after a new Activity was set. The old layout's size listener is unregistered, the layout
+		// detached and the stale size cleared first, so getAdParentSize uses the display size
+		// until the new one is measured.
 		if (mAdParentLayout == null || (ctx != null && mAdParentLayout.getContext() != ctx)) {
+			detachAdParentLayoutListener();
 			removeView(mAdParentLayout);
 			mAdParentSize = null;
-			mAdParentLayout = new RelativeLayout(getContext());
+			final RelativeLayout layout = new RelativeLayout(getContext());
+			mAdParentLayout = layout;
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mAdParentLayout.setLayoutParams(layoutParams);
+			layout.setLayoutParams(layoutParams);
 
 			ViewGroup parent = (ViewGroup) getContentView();
-			parent.addView(mAdParentLayout);
-			// The listener removes itself on the first layout pass, so size is captured once per
-			// layout instance and later resizes are not tracked.
-			mAdParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			parent.addView(layout);
+			// The listener stays registered for the life of this layout instance, so rotations and
+			// window resizes keep the size current. It reads the captured layout, not the static
+			// field, and ignores passes once that layout has been replaced.
+			mAdParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					mAdParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					int w = mAdParentLayout.getMeasuredWidth();
-					int h = mAdParentLayout.getMeasuredHeight();
+					if (layout != mAdParentLayout) {
+						return;
+					}
+					int w = layout.getMeasuredWidth();
+					int h = layout.getMeasuredHeight();
+					// An empty pass, e.g. while hidden, keeps the last known size.
+					if (w <= 0 || h <= 0) {
+						return;
+					}
+					Point old = mAdParentSize;
+					if (old != null && old.x == w && old.y == h) {
+						return;
+					}
 					mAdParentSize = new Point(w, h);
+					notifyAdParentSizeChanged(w, h);
 				}
-			});
+			};
+			layout.getViewTreeObserver().addOnGlobalLayoutListener(mAdParentLayoutListener);
 		}
 		return mAdParentLayout;
+	}
+
+	private static void detachAdParentLayoutListener() {
+		if (mAdParentLayout != null && mAdParentLayoutListener != null) {
+			// Must run before the layout leaves its window: a detached view hands out a separate
+			// observer that never held the listener.
+			ViewTreeObserver observer = mAdParentLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(mAdParentLayoutListener);
+			}
+		}
+		mAdParentLayoutListener = null;
 	}
 
 	/**
